The size-target step that forwards a picture to the save screen repeats itself. When no KB target is typed, or the target is above the current size, two separate branches do exactly the same thing. After compression, the two outcomes of the extension check each build the same intent. This duplication makes any later change to the hand-off easy to apply in one copy and miss in the other. Behaviour should stay as it is.

In `compress`, the first `if` handles an empty target and the following `else if` handles a target larger than `currentSize`. Both bodies are identical: cancel the loading dialog, build an intent for `KeepActivity` carrying `filePath` under "thePath", and start it. The Tiny callback has the same pattern. When `originalType` equals `currentType`, it builds and starts an intent with `outfile`. Otherwise it converts the file through `PicTransformUtil.createFile` and builds and starts an identical intent with the new path. The only real difference between those two arms is which path is sent.

For the first pair, I want to join the two conditions with `||`, keeping the empty check on the left. Short-circuit evaluation then guarantees `Integer.parseInt` never sees the empty string, which is exactly what the separate `if` guaranteed before. I prefer this to pulling out a helper that opens `KeepActivity`. The intent is built in a few places with different context expressions (`this` versus `Compress2Activity.this`), and a helper would spread the change further without removing more repetition than merging the branches does. The comment above `theSize` says it is parsed "in both branches that use it", which stops being true once the branches merge. I am rewording it to say it is parsed once in the check and again for Tiny's options, and noting why the empty check comes first.

For the callback, the natural shape is to default `thePath` to `outfile`. When the extensions differ, it is replaced with the `createFile` result, and then a single intent is built and started. The existing comment about comparing extensions and forwarding the new path remains accurate, so I leave it alone. The `File` local only existed to feed `createFile`, so I pass `new File(outfile)` directly.

Here are two examples, traced before and after. With the KB field empty, the old code takes the first branch and forwards `filePath` without parsing. The new code sees `theSize.equals("")` as true, skips the parse, and forwards the same path. With "150" typed and a file of 120.0 KB, the old code falls to the `else if`, where 150 > 120.0 is true, and forwards. The new combined condition evaluates the same comparison and forwards too. With "80" against 120.0, both versions reach Tiny.

In the callback, an input ending ".png" with an output ending ".jpg" sends the `createFile` path before and after. An input and output both ending ".jpg" send `outfile` in both versions. The failure return and the dialog cancel above this block are untouched. A test should pin these cases: an empty target, a target above, equal to and below the current size, and same versus differing extensions. For each, it should check the "thePath" extra that reaches `KeepActivity`.

@@ -340,15 +340,12 @@
      */
     public void compress(final String filePath){
 
-        // Target size in KB as typed; it is parsed as an int below, in both branches that use it.
+        // Target size in KB as typed; it is parsed as an int below, once in the check and again
+        // for Tiny's options.
         String theSize = compress2Data.getText().toString().trim();
         double currentSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
-        if (theSize.equals("")){
-            ProgressUtils.cancelLoadingDialog();
-            Intent intent = new Intent(this, KeepActivity.class);
-            intent.putExtra("thePath",filePath);
-            startActivity(intent);
-        }else if (Integer.parseInt(theSize)>currentSize){
+        // The empty check comes first, so parseInt only ever sees typed text.
+        if (theSize.equals("") || Integer.parseInt(theSize)>currentSize){
             ProgressUtils.cancelLoadingDialog();
             Intent intent = new Intent(this, KeepActivity.class);
             intent.putExtra("thePath",filePath);
@@ -375,18 +372,14 @@
                     String originalType = filePath.substring(filePath.lastIndexOf(".")+1);
                     String currentType = outfile.substring(outfile.lastIndexOf(".")+1);
 
-                    if (originalType.equals(currentType)){
-                        Intent intent = new Intent(Compress2Activity.this, KeepActivity.class);
-                        intent.putExtra("thePath",outfile);
-                        startActivity(intent);
-                    }else {
-                        File file = new File(outfile);
-                        String thePath = PicTransformUtil.createFile(file).getPath();
-
-                        Intent intent = new Intent(Compress2Activity.this, KeepActivity.class);
-                        intent.putExtra("thePath",thePath);
-                        startActivity(intent);
+                    String thePath = outfile;
+                    if (!originalType.equals(currentType)){
+                        thePath = PicTransformUtil.createFile(new File(outfile)).getPath();
                     }
+
+                    Intent intent = new Intent(Compress2Activity.this, KeepActivity.class);
+                    intent.putExtra("thePath",thePath);
+                    startActivity(intent);
                 }
             });
 
